A bike or accessory ad from a dealer opens the seller's user page even though the owner has a dealer slug; only car ads lead to the dealer page. A dealer whose username is "N/A" cannot be opened at all, and the view-seller-profile link still appears and does nothing when tapped.

Dealers should reach their dealer page from all three ad types, even when the username is "N/A". An empty dealer slug should count as having none. When an owner has neither a dealer slug nor a usable username, the link should be hidden and the owner row should not respond.

The seller's page is chosen in showUserProfileAndAds, which switches on the ad type parsed from urlSlug and puts a url_slug extra on the SellerProfileActivity intent. Only the CAR branch looks at dealerSlug. The BIKE and ACCESSORY branches append the username to their user prefix without checking whether the owner is a dealer, so a dealer who sells bikes is presented as an ordinary user.

A second gap sits one step earlier. navigateToAdOwnerPublicProfile refuses to go on when the username equals "N/A" in any letter case. That makes sense while the username is the only key to a page, but the CAR branch does not need the username once it has a dealer slug. The guard therefore blocks a page that could be addressed perfectly well.

The third gap is in updateUI. It gives tvViewSellerProfile a click listener for every ad, and the owner row gets its listener after checks that never consider the username. When the guard in navigateToAdOwnerPublicProfile then stops the tap, the user sees a link that does nothing and gets no explanation. All three gaps come from one missing idea: nothing in the class answers the question of whether this owner has a page, and which one.

I want that answer in one place. dealerSlugOrNull returns the stored owner's dealer slug, or null when it is absent or empty. hasSellerProfile is true when that slug exists or when the username is something other than "N/A". buildSellerProfileUrlSlug picks a pair of prefixes by ad type and then applies the same dealer-or-user choice to whichever pair it got. The click path and the binding code both rely on these helpers, so they cannot disagree about the owner.

The smaller alternative is to copy the dealerSlug check from the CAR branch into the other two. It would fix the destination, but it would leave three copies of one rule, and it would still leave the "N/A" guard and the dead link as they are. Apart from the dealerSlug check, the three branches differ only in their prefixes, so reducing them to a pair of prefixes each is shorter and makes it harder for one ad type to fall behind again.

Take a bike ad whose owner has username "u1" and dealerSlug "d1". Today the BIKE branch ignores "d1" and url_slug becomes "/used-bikes/search/-/user_u1". With the shared rule it becomes "/used-bikes/search/-/ds_d1". If the same owner has no dealer slug, the result is "/used-bikes/search/-/user_u1" both before and after, so private bike sellers keep their page.

Now take a car ad whose owner has username "N/A" and dealerSlug "d1". Today the tap ends in navigateToAdOwnerPublicProfile and no activity starts. Afterwards hasSellerProfile is true because of the slug, and url_slug is "/used-cars/search/-/ds_d1". With username "n/a" and no slug, the tap does nothing today; afterwards the link is GONE and the owner row has a null listener.

The empty slug needs a deliberate decision. The CAR branch only tests for null, so an empty dealerSlug with username "u1" currently yields "/used-cars/search/-/ds_", which names no dealer. If I carried that test over to bikes and accessories, an owner with an empty slug would lose a working user page. I therefore treat empty as absent for every type, which also turns the car case into "/used-cars/search/-/user_u1". I leave whitespace-only slugs alone, since nothing here suggests they occur.

I keep ad type parsing out of updateUI. It would be possible to ask buildSellerProfileUrlSlug during binding and hide the link whenever it returns null, which would also cover ad types other than car, bike and accessory. However, that would pass urlSlug to AdType.getAdTypeFromUrlSlug on every bind, whereas today it is parsed only after a tap. A missing or odd slug could then break the whole seller block instead of one tap. For those other types, showUserProfileAndAds still starts nothing, as it does now.

The owner row keeps its existing conditions and gains one more. hasSellerProfile comes last in the chain, so a null ad short-circuits before the helper dereferences anything. The helper reads the stored adDetailObject, not the updateUI parameter, and that field is assigned at the very top of updateUI, so both refer to the same ad by the time the condition runs.

The link must be set in both directions because a holder can be bound again to a different ad. Setting GONE for one owner without setting VISIBLE for the next would make the link disappear for good, so each branch sets the visibility and the listener together. I do not add the own-ad, auction and dealer-app checks to the link: it works on those ads today, and whether it should is a separate question. GONE matches how updateUI hides other views, but the layout still has to be checked for siblings positioned relative to this link.

The remaining intent extras stay as they are. user_public_profile and SHOW_DEALER_INFO are still filled from the same ad, user_public_ads is still always true, and showUserProfileAndAds keeps its signature, as does navigateToAdOwnerPublicProfile. The adapter that creates this holder passes the binding's root and a context and later casts to this class, and neither step is affected. A null username also behaves as before: it does not equal "N/A", so it still counts as usable.

One assumption lies outside this class. SellerProfileActivity probably treats url_slug as a search path, and the dealer form already works that way for cars. I expect the bike and accessory dealer paths to resolve in the same manner, but that has to be checked against the backend with a real dealer before release. If one of them is not served, only its dealer prefix in buildSellerProfileUrlSlug would need to change.

A test should capture the started intent and pin url_slug for each of the three ad types, once with dealerSlug "d1" and once without. It should add the empty slug, and "N/A" with and without a slug. For binding, one holder should be given an owner with no page and then an owner with one, asserting that tvViewSellerProfile goes from GONE back to VISIBLE and that a tap then opens the second owner. An ad type outside the three should still start nothing.

@@ -5,7 +5,8 @@
  * then stores the ad and sets each view from its adOwnerDetail, switching on showInforForDealer
  * between a dealer layout and a private-seller layout. The click handlers read the stored ad when
  * clicked, so they act on the ad updateUI last received. navigateToAdOwnerPublicProfile and
- * showUserProfileAndAds build the SellerProfileActivity intent and start it.
+ * showUserProfileAndAds build the SellerProfileActivity intent and start it. The links lead there
+ * only when hasSellerProfile finds a dealer slug or a usable username.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
@@ -168,9 +169,11 @@
         initUniversalImageDownloaderObjects()
         // Tapping the owner row opens the profile only for a non-null ad that is not the logged-in
         // user's own, is not an auction ad, and only when isDealerApp("CLASSIFIED_PRODUCTION") is
-        // false. Otherwise the listener is cleared, so a recycled holder drops the previous one.
+        // false and the owner has a profile to open. Otherwise the listener is cleared, so a
+        // recycled holder drops the previous one.
         if (adDetailObject != null && !adDetailObject.isLoggedInUserAd && !adDetailObject.isShowingAuctionAd
             && !GlobalConstants.BuildFlavors.isDealerApp("CLASSIFIED_PRODUCTION")
+            && hasSellerProfile()
         ) {
             getmRlAdOwner()!!.setOnClickListener(clickListenerToShowUserAds)
         } else {
@@ -264,9 +267,15 @@
 
         ImageLoadingModule.loadImageWithUrlString(owner_thumb_url, imageAdOwnerPicDetail)
 
-        // The view-seller-profile link always gets the listener, unlike the owner row, which
-        // depends on the checks at 258.
-        tvViewSellerProfile!!.setOnClickListener(clickListenerToShowUserAds)
+        // The view-seller-profile link is shown whenever the owner has a profile to open. Unlike
+        // the owner row, it does not depend on the own-ad, auction and dealer-app checks.
+        if (hasSellerProfile()) {
+            tvViewSellerProfile!!.setVisibility(View.VISIBLE)
+            tvViewSellerProfile!!.setOnClickListener(clickListenerToShowUserAds)
+        } else {
+            tvViewSellerProfile!!.setVisibility(View.GONE)
+            tvViewSellerProfile!!.setOnClickListener(null)
+        }
     }
 
     /**
@@ -279,15 +288,10 @@
         }
 
     /**
-     * Nothing happens when the username is "N/A" in any letter case; the stored ad must be
-     * non-null.
+     * Nothing happens when the owner has no profile to open; the stored ad must be non-null.
      */
     fun navigateToAdOwnerPublicProfile(fromAdDetail: Boolean) {
-        if (!adDetailObject!!.adOwnerDetail.username.equals(
-                "N/A",
-                ignoreCase = true
-            )
-        ) {
+        if (hasSellerProfile()) {
             showUserProfileAndAds(
                 adDetailObject!!.urlSlug,
                 fromAdDetail
@@ -296,43 +300,16 @@
     }
 
     /**
-     * The ad type parsed from urlSlug picks the prefix. For a car owner "u1", url_slug is
-     * "/used-cars/search/-/user_u1", or ".../ds_d1" when the dealerSlug is "d1". Bikes and
-     * accessories always use the user_ prefix, and any other type builds no intent, so nothing
-     * starts.
+     * The ad type parsed from urlSlug picks the prefix. For a bike owner "u1", url_slug is
+     * "/used-bikes/search/-/user_u1", or ".../ds_d1" when the dealerSlug is "d1". Cars and
+     * accessories follow the same rule, and any other type builds no intent, so nothing starts.
      */
     fun showUserProfileAndAds(urlSlug: String, fromAdDetail: Boolean) {
-        val user_name = adDetailObject!!.adOwnerDetail.username
-
-
-        var intent: Intent? = null
-        val adType = AdType.getAdTypeFromUrlSlug(urlSlug)
-
-        when (adType) {
-            AdType.CAR -> {
-                intent = Intent(context, SellerProfileActivity::class.java)
-                var dealerSlug = USED_CARS_SEARCH_USER + user_name
-                if (adDetailObject?.adOwnerDetail?.dealerSlug != null) {
-                    dealerSlug = USED_CARS_SEARCH_DEALER_USER + adDetailObject?.adOwnerDetail?.dealerSlug
-                }
-                intent.putExtra("url_slug", dealerSlug)
-            }
-            AdType.BIKE -> {
-                intent = Intent(context, SellerProfileActivity::class.java)
-                val dealerSlug = USED_BIKES_SEARCH_USER + user_name
-
-                intent.putExtra("url_slug", dealerSlug)
-            }
-            AdType.ACCESSORY -> {
-                intent = Intent(context, SellerProfileActivity::class.java)
-                val dealerSlug = ACCESSORIES_SEARCH_USER + user_name
-                intent.putExtra("url_slug", dealerSlug)
-            }
-            else -> {
-            }
-        }
-
-        if (intent != null) {
+        val sellerUrlSlug = buildSellerProfileUrlSlug(urlSlug)
+
+        if (sellerUrlSlug != null) {
+            val intent = Intent(context, SellerProfileActivity::class.java)
+            intent.putExtra("url_slug", sellerUrlSlug)
             intent.putExtra("user_public_profile", adDetailObject!!.adOwnerDetail)
             intent.putExtra("SHOW_DEALER_INFO", adDetailObject!!.showInforForDealer())
             intent.putExtra("user_public_ads", true)
@@ -353,6 +330,41 @@
         }
     }
 
+    /**
+     * The owner has a profile to open when there is a dealer slug, or when the username is not
+     * "N/A" in any letter case. The stored ad must be non-null.
+     */
+    private fun hasSellerProfile(): Boolean {
+        return dealerSlugOrNull() != null
+                || !adDetailObject!!.adOwnerDetail.username.equals("N/A", ignoreCase = true)
+    }
+
+    /**
+     * An empty dealer slug counts as none, because a ds_ prefix alone names no dealer.
+     */
+    private fun dealerSlugOrNull(): String? {
+        return adDetailObject?.adOwnerDetail?.dealerSlug?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The dealer's page is preferred over the user's page for every ad type. Null means that the
+     * ad type has no seller page.
+     */
+    private fun buildSellerProfileUrlSlug(adUrlSlug: String): String? {
+        val (userPrefix, dealerPrefix) = when (AdType.getAdTypeFromUrlSlug(adUrlSlug)) {
+            AdType.CAR -> Pair(USED_CARS_SEARCH_USER, USED_CARS_SEARCH_DEALER_USER)
+            AdType.BIKE -> Pair(USED_BIKES_SEARCH_USER, USED_BIKES_SEARCH_DEALER_USER)
+            AdType.ACCESSORY -> Pair(ACCESSORIES_SEARCH_USER, ACCESSORIES_SEARCH_DEALER_USER)
+            else -> return null
+        }
+
+        val dealerSlug = dealerSlugOrNull()
+        if (dealerSlug != null) {
+            return dealerPrefix + dealerSlug
+        }
+        return userPrefix + adDetailObject!!.adOwnerDetail.username
+    }
+
     fun setLlUserVerificationModule(llUserVerificationModule: LinearLayout?) {
         this.llUserVerificationModule = llUserVerificationModule
     }
